The pricing screen forgets which provider the user picked. Whenever the provider list is set up again, or the screen is recreated, for instance on rotation, the spinner goes back to its first entry and the user has to find the provider again. Keep the choice: after a reload or a recreation, the same provider should be selected and its rows shown, as long as it is still in the new list. If it is no longer offered, or nothing was chosen yet, the screen should open on the first entry as it does today.

The selection currently lives only inside the spinner widget. The setup code builds a new SpinnerStringAdapter from providerNames and hands it to the spinner, and onItemSelected turns the position it receives into a name, passes that to showProvider and then forgets it. No field records the choice, and onCreate does nothing with savedInstanceState beyond passing it to the superclass before calling initView.

That is why the choice is lost. Giving an Android spinner a new adapter puts it back on position 0, so every run of this setup discards what the user had picked. Recreation has the same effect, since the fresh activity has only empty fields. The widget does save some state of its own, but it saves a position, and the names probably arrive from a request after the view hierarchy has been restored. Even if a position did come back in time, the next setAdapter call would reset it.

I want to remember the provider by name and not by index. The names are what showProvider and commissionsByProvider already work with, and a later response may hold the providers in another order or with one more near the top. An index would then silently point at a different provider, which is worse than returning to the start, because the user would be reading someone else's prices under the impression that nothing had moved.

So the activity gets a nullable string field that onItemSelected fills just before it shows the rows. After the adapter is set, I look the name up in providerNames and call setSelection only when the index is above zero. Index 0 is where the spinner starts anyway, and indexOf returns -1 both for a null name and for one that has disappeared, so a single comparison covers the first opening, the default entry and a removed provider. I considered calling showProvider directly with the remembered name, but then the spinner would display one provider while the container held another's rows; going through the spinner keeps the two in step, because its listener still does the showing.

For recreation, onSaveInstanceState writes the name into the bundle and onCreate reads it back. The read has to come before initView, which probably starts the request and attaches whatever handles the answer; reading it afterwards would leave a window in which the list could be set up without the name. If the screen is recreated a second time while still loading, the restored field is simply saved again, so the choice survives that too.

Take providerNames holding "All Services", "Alpha" and "Beta", with the user on "Beta". Today a new setup leaves the spinner at position 0, and onItemSelected shows "All Services". With the remembered name, indexOf gives 2, setSelection(2) runs, and the rows for "Beta" appear. If the new list is "All Services", "Beta", "Alpha", the index is 1 and "Beta" is still the one shown. If it is "All Services" and "Alpha" only, the index is -1, the spinner stays on the first entry, and the listener then records "All Services" as the current choice.

Duplicate names deserve a thought, as the field comment says a repeated name ends up in providerNames twice. indexOf picks the first of them, so the spinner could move from the second duplicate to the first. Both positions resolve to the same map key and therefore to the same rows, so what the user reads does not change. DKMappingActivity opens this screen with a plain Intent for the class, and that needs nothing new: a first launch has a null bundle and behaves as before.

A test should pin down four cases: a first launch lands on the first entry; a chosen provider survives recreation; it also survives a second response in which its position differs; and a provider missing from the new list falls back to the first entry. In each case it should check both the spinner's selected name and the rows in the container, since the point is that they agree.

@@ -76,6 +76,18 @@
      */
     HashMap<String, ArrayList<ValueObject>> commissionsByProvider;
     ArrayList<String> providerNames;
+
+    /**
+     * Key under which the chosen provider name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PROVIDER = "selected_provider";
+
+    /**
+     * Displayed name of the provider last chosen in the spinner, or null before the first
+     * selection. The name is kept and not the position, because a later response may list the
+     * providers in another order.
+     */
+    private String selectedProvider;
 
     /**
      * Each top-level key, such as "service_list_bp", is passed with its value to
@@ -290,10 +302,20 @@
 
         SpinnerStringAdapter adapter = new SpinnerStringAdapter(getApplicationContext(),providerNames);
         binding.spinner.setAdapter(adapter);
+
+        // A new adapter puts the spinner back on its first entry, so the remembered provider is
+        // selected again. A name that is null or no longer listed gives -1 and leaves the spinner
+        // on the first entry.
+        int selectedIndex = providerNames.indexOf(selectedProvider);
+        if (selectedIndex > 0) {
+            binding.spinner.setSelection(selectedIndex);
+        }
+
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showProvider(providerNames.get(position));
+                selectedProvider = providerNames.get(position);
+                showProvider(selectedProvider);
             }
 
             @Override
@@ -397,7 +419,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, so that the name is known when the provider list is set up.
+        if (savedInstanceState != null) {
+            selectedProvider = savedInstanceState.getString(KEY_SELECTED_PROVIDER);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the chosen provider when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROVIDER, selectedProvider);
     }
 
     /**
